The persistence executor runs every write on a single worker thread. That thread comes from the default pool factory, so it shows up in thread dumps and profilers as a generic pool thread and cannot be told apart from other pools. It is also always a non-daemon thread, which keeps the host process alive after the application is done. Embedders should be able to opt into a daemon worker, accepting that writes still queued at exit are lost, and the worker should carry a recognisable name. The existing constructor must keep today's non-daemon behaviour.

Today the constructor builds the pool with `Executors.newFixedThreadPool(1)`. That overload uses the JDK's default thread factory, which names threads `pool-N-thread-M` and always makes them non-daemon. Nothing else about the worker can be chosen. The class's whole job is to serialise persistence work onto that one thread. So the thread is the thing someone looks for when a write stalls or the process refuses to exit, and right now it is anonymous and fixed in its lifecycle.

The non-daemon default is the safe one for this class. Tasks like `AppendLogEntryTask` and `AppendIssueTask` write through the shared `PersistenceHandler`, and a non-daemon worker lets those queued writes finish before the JVM stops. Some hosts would rather exit promptly and accept losing a pending log line. Tools, tests and short-lived command-line programs are examples. Those hosts have no way to ask for that today. So the option has to be opt-in. `SimpleTaskExecutor(PersistenceHandler)` keeps non-daemon behaviour by delegating to a new two-argument constructor with `false`. Callers that build the executor with one argument, the storage test among them, get exactly what they get now, except for the thread's name.

I could accept an `ExecutorService` or a `ThreadFactory` from the caller instead. An injected `ExecutorService` would let a caller pass a multi-threaded pool, which breaks the one-at-a-time, submission-order guarantee the field comment promises. An injected `ThreadFactory` is safer, but it pushes the naming and daemon handling onto every caller for what is really a single yes/no choice. A boolean keeps the pool owned and shaped by this class. I also add a small private nested factory so the thread's properties are set in one place.

The nested factory takes the daemon flag and fixes a name when it is constructed. The name is a prefix constant, `persistence-worker-`, followed by a number from a static `AtomicInteger` starting at 1. That counter is per executor instance, not per thread. A process can hold more than one executor, and the storage test, for example, builds a second one over a fresh handler. Each of those should get its own name. Within one executor the pool only asks for a new thread when the previous worker has died. `submit` wraps task failures in the `Future`, so in practice that almost never happens, and a replacement worker can reuse the same name without confusion.

In `newThread` I set the daemon flag explicitly rather than relying on inheritance. `new Thread(...)` copies the daemon status of the creating thread, and a pool's first thread is created lazily from whatever thread first calls `submit2`. If that caller happened to be a daemon thread, the worker would silently become one too. The default factory sets daemon to false for the same reason. I also reset the priority to `NORM_PRIORITY`, matching what the default factory does, so a high- or low-priority caller does not leak its priority into persistence work.

Two examples. Take a process that has built no other such executor, and call `new SimpleTaskExecutor(handler)`. Today the first `submit2(INITIALIZE_PERSISTENCE ...)` starts a thread named `pool-N-thread-1`, where N depends on how many pools the JVM created before, and it is non-daemon. With the change, the same call starts a non-daemon thread named `persistence-worker-1`. Building a second executor with `new SimpleTaskExecutor(handler, true)` gives a daemon thread named `persistence-worker-2`. When only that daemon executor is left and the main thread returns, the JVM exits even if an append task is still queued. That is the documented trade-off.

The rest of the class stays as it is. The routing in `submit2` is unchanged, the default branch still throws `RuntimeException` for unknown types such as the send operations, and `submit` with a `Request` still throws `UnsupportedOperationException`. I add an `isDaemon()` accessor so callers and tests can check which mode an instance runs in without inspecting threads. The daemon flag is stored in a final field next to the handler.

The header comment describes the pool as a private single-thread pool. I extend it to mention the worker's name and the daemon option, so the summary stays accurate. The new constructor's javadoc states plainly that pending tasks are dropped at exit in daemon mode, because that is the only real risk the option introduces. I need two new imports: `ThreadFactory` and `AtomicInteger`.

A test should submit a trivial operation such as `CREATE_TEMP_LOGS_ENTRY` and capture `Thread.currentThread()` from inside the pool, for example by submitting a callable directly through `getExecutorService()`. It should then assert that the name starts with `persistence-worker-`, and that `isDaemon()` on the thread matches the constructor argument for both the one-argument and the two-argument forms. It should also check that two executors in one process get different names, and that a daemon executor created from a non-daemon thread is a daemon, and the reverse.

@@ -3,6 +3,8 @@
  * pool, so writes to the shared PersistenceHandler happen one at a time in submission order.
  * submit2 maps each operation type to a Callable, built from the handler and, where needed, the
  * operation's payload, and returns the pool's Future for it. Submission with a Request is refused.
+ * The worker thread is named persistence-worker-N, N numbering the executors created in this
+ * process, and may optionally run as a daemon so it does not keep the process alive.
  */
 package com.bugfender.sdk.storage.executor.dispatch;
 
@@ -20,10 +22,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleTaskExecutor implements TaskExecutor {
 
+    /** Prefix of the worker thread's name; the suffix numbers executors created in this process. */
+    private static final String WORKER_NAME_PREFIX = "persistence-worker-";
+    private static final AtomicInteger EXECUTOR_COUNT = new AtomicInteger(1);
+
     private final PersistenceHandler persistence;
+    private final boolean daemon;
     /**
      * One worker thread: tasks queue in submission order and never run at the same time against
      * the handler.
@@ -31,8 +40,22 @@
     private final ExecutorService executorService;
 
     public SimpleTaskExecutor(PersistenceHandler persistence) {
+        this(persistence, false);
+    }
+
+    /**
+     * @param daemon when true the worker thread is a daemon and does not keep the JVM alive; tasks
+     *               still queued when the process exits are then dropped, so only set this where
+     *               losing pending writes is acceptable.
+     */
+    public SimpleTaskExecutor(PersistenceHandler persistence, boolean daemon) {
         this.persistence = persistence;
-        executorService = Executors.newFixedThreadPool(1);
+        this.daemon = daemon;
+        executorService = Executors.newFixedThreadPool(1, new WorkerThreadFactory(daemon));
+    }
+
+    public boolean isDaemon() {
+        return daemon;
     }
 
     @Override
@@ -83,6 +106,29 @@
         throw new UnsupportedOperationException("This operation is not supported");
     }
 
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final String name;
+        private final boolean daemon;
+
+        WorkerThreadFactory(boolean daemon) {
+            this.name = WORKER_NAME_PREFIX + EXECUTOR_COUNT.getAndIncrement();
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, name);
+            // Set explicitly: a new thread otherwise inherits the daemon flag of whichever thread
+            // first submitted work.
+            thread.setDaemon(daemon);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 
 
 }
